The image captcha dialog always closes as soon as the user submits a code, before the caller can know whether the code was right. A mistyped character therefore means opening the dialog again from the start. Callers should be able to choose to keep the dialog open after a submission, with no second submission or image refresh possible while they check the code. If the check fails, they should be able to start a fresh attempt in the same dialog with a single call. Callers that do not ask for this must see the same behaviour as today.

Today the whole submission lives in the click handler of `tvSend`. It reads `etImageCode`, shows a toast if the text is empty, and otherwise invokes `okCallback` and immediately calls `dismiss()`. The callback takes the code and the handler uses no result from it, so the dialog closes whether or not the code turns out to be correct.

The check is probably a network request in most callers, so its answer arrives after the dialog has started to close. The activities for account rebinding and mobile binding already keep a reference to the dialog and call `loadImage`, `emptyImageCode` and `showSoftInput` on it, which looks like an attempt to offer another try. That only makes sense if the dialog is still on screen, and the unconditional `dismiss()` prevents exactly that.

The first decision is how a caller asks for the new behaviour. A constructor parameter seems natural, but `okCallback` is the last parameter and several callers pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break any caller that passes both arguments by position inside the parentheses. A public property, `dismissOnSubmit`, with a default of `true`, leaves the constructor alone and suits every call style.

Another option is to let `okCallback` return a Boolean that says whether to close. I reject it because it changes the type every existing lambda must satisfy, and because a caller that waits for a server has no answer to return at that moment. The caller needs a way to finish the attempt later: `dismiss()` already serves for success, so only the failure side needs something new.

For that side I add `retryInput()`. It unlocks the controls, clears the field, requests a new image and brings the keyboard back. The last three steps are the existing public functions, so a retry prepares the dialog with the same calls that `onViewCreated` makes when it opens. Having one function matters because a caller that forgot the unlocking step would leave the user with a dialog that cannot be submitted.

Keeping the dialog open creates a problem that closing it used to hide: the user can tap `tvSend` again while the first code is still being checked. The fast-click filter probably only suppresses taps that are close together, so it is no protection against a slow check. Refreshing the image during the check is also undesirable, since the server probably ties the code to the latest image. I therefore disable `tvSend`, `etImageCode` and the three refresh views together in `setInputEnabled`, and dim `tvSend` so that the wait is noticeable. `ivClose` stays enabled, because the user must be able to leave if the check never finishes.

The order inside the submission matters. The controls have to be locked before `okCallback` runs. If a callback rejects the code straight away and calls `retryInput()` synchronously, locking afterwards would undo the unlocking and leave the dialog stuck. With the lock first, the retry is the last thing to touch the controls and they end up enabled.

The order inside `retryInput()` matters too. `showSoftInput` calls `requestFocus()` on `etImageCode`, and a disabled view cannot take focus. Unlocking must come first, or the field would miss its focus request and the keyboard would probably not appear.

Because `ivClose` still works, the user may close the dialog while the check is running, and the caller may then call `retryInput()` on a dialog whose view is gone. That is a normal sequence in this mode and not a misuse, so `retryInput()` returns early when the fragment's `view` is null. It touches views directly, so its comment says that it belongs on the main thread. A caller that receives its result on another thread has to switch first.

Take the input "7k2p". Under the present lines, `okCallback` receives "7k2p" and the dialog is dismissed. With `dismissOnSubmit` left at `true`, the new lines do exactly that, in the same order. With it set to `false`, the controls are disabled, `okCallback` receives "7k2p" and the dialog stays open. A following `retryInput()` leaves the field as "", enables the controls and loads a new image. For the input "", both the present and the new lines show the `basic_enter_graphic_captcha` toast, do not invoke the callback, and leave the dialog open with its controls enabled.

I move the submission into a private `submitCode()`, since the handler now has three outcomes and would be hard to read inside `onViewCreated`. The comment at the top of the file says that the dialog passes the text on and closes, which is no longer true in every case, so it has to describe both modes. The class comment should also explain why the choice is a property, so that nobody later turns it into a constructor parameter and breaks the trailing lambdas.

Tests should first pin the default: one callback with the typed text, then a dismissal. With `dismissOnSubmit` set to `false`, they should check that the dialog remains, that a second tap on `tvSend` does not invoke the callback again, and that `ivClose` still dismisses. Two further cases deserve their own tests: a callback that calls `retryInput()` synchronously must end with the controls enabled and the field empty, and `retryInput()` after the view is destroyed must do nothing. Moving the existing callers to the new mode is separate work, because each of them must then dismiss the dialog itself on success.

@@ -1,6 +1,8 @@
 /*
  * Shows an image captcha in a dialog, lets the user type the code, then passes the typed text to
- * okCallback and closes. onViewCreated turns the caller's type into a request type and a button
+ * okCallback. By default the dialog closes at that point; with dismissOnSubmit set to false it
+ * stays open until it is dismissed, and retryInput starts a new attempt in it. onViewCreated turns
+ * the caller's type into a request type and a button
  * label, loads the first image, sets up the click handlers, clears the input and schedules the
  * keyboard. loadImage fetches and decodes the image on an IO coroutine, then switches to the main
  * thread to show either the bitmap or a retry label. The timer field is shared: showSoftInput sets
@@ -34,6 +36,9 @@
 /**
  * type is overwritten in onViewCreated, so every loadImage call sends the mapped value rather than
  * the caller's original string.
+ *
+ * dismissOnSubmit is a property rather than a constructor parameter, so that callers can keep
+ * passing okCallback either as a trailing lambda or as the second argument.
  */
 class ImageVerifyCodeDialog(
     private var type: String,
@@ -49,6 +54,14 @@
      * Holds the pending keyboard task so a later showSoftInput or onDestroyView can cancel it.
      */
     private var timer: Timer? = null
+
+    /**
+     * Whether the dialog closes by itself once okCallback has received the code. When false, the
+     * dialog stays open with its input locked, and the caller ends the attempt with dismiss if the
+     * code was accepted or with retryInput if it was not.
+     */
+    var dismissOnSubmit: Boolean = true
+
     /**
      * Each call returns a new IO scope, so every loadImage request runs in a scope of its own.
      */
@@ -89,16 +102,7 @@
             dismiss()
         }
         binding.tvSend.setOnFilterFastClickListener {
-            val inputCode = binding.etImageCode.text.toString()
-            // An empty entry only shows a toast and keeps the dialog open; otherwise the raw text
-            // goes to the callback before the dialog closes.
-            if (TextUtils.isEmpty(inputCode)) {
-                ToastHelper.show(requireActivity().getString(R.string.basic_enter_graphic_captcha))
-            } else {
-                okCallback.invoke(inputCode)
-                dismiss()
-            }
-
+            submitCode()
         }
         emptyImageCode()
         showSoftInput()
@@ -109,6 +113,42 @@
      */
     fun emptyImageCode() {
         binding.etImageCode.setText("")
+    }
+
+    /**
+     * Passes the raw typed text to okCallback, then closes the dialog or leaves it open as
+     * dismissOnSubmit says. An empty entry only shows a toast and keeps the dialog open.
+     */
+    private fun submitCode() {
+        val inputCode = binding.etImageCode.text.toString()
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastHelper.show(requireActivity().getString(R.string.basic_enter_graphic_captcha))
+            return
+        }
+        if (dismissOnSubmit) {
+            okCallback.invoke(inputCode)
+            dismiss()
+            return
+        }
+        // Locked before the callback runs, so that a callback which calls retryInput straight away
+        // leaves the input unlocked.
+        setInputEnabled(false)
+        okCallback.invoke(inputCode)
+    }
+
+    /**
+     * Starts a new attempt in the open dialog after the caller has rejected a code. Call it on the
+     * main thread. It does nothing if the user has closed the dialog in the meantime.
+     */
+    fun retryInput() {
+        if (view == null) {
+            return
+        }
+        // Must come first, because a disabled field cannot take the focus showSoftInput asks for.
+        setInputEnabled(true)
+        emptyImageCode()
+        loadImage()
+        showSoftInput()
     }
 
     /**
@@ -185,6 +225,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks submitting, typing and refreshing the image. The close button is left alone,
+     * so the user can always leave the dialog.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.tvSend.isEnabled = enabled
+        binding.tvSend.alpha = if (enabled) 1f else 0.5f
+        binding.etImageCode.isEnabled = enabled
+        binding.ivVerifyCode.isEnabled = enabled
+        binding.tvObtainAgain.isEnabled = enabled
+        binding.tvObtainAgainTips.isEnabled = enabled
+    }
+
     fun showSoftInput() {
         binding.etImageCode.isFocusable = true
         binding.etImageCode.isFocusableInTouchMode = true
